While a row is being dragged, the list refuses to scroll, and only rows under the finger can take part in a swap. So an entry can only move to a place that is already on screen. In a long list there is no way to carry an entry to the far end. The usual reordering behaviour is wanted: holding the floating row near the top or bottom edge scrolls the list, faster the closer it gets, and the entry keeps swapping as new rows pass under the finger. The depth of that edge band should be settable, and it should be possible to turn scrolling off.

Today, once a long press has built m_viewDrag, onTouchEvent consumes every event and never passes one to super, so the list cannot scroll. The comment there says so directly: the list itself does not scroll. moveDrag then asks pointToPosition for the entry under the finger at mid-width and swaps step by step towards it. pointToPosition only knows the rows that are laid out, so the target of a swap is always a visible row. An entry can never travel beyond the first or last visible row in a single drag. In a list taller than the screen the user has to drop the entry, scroll, pick it up again, and repeat.

The fix is auto-scrolling while a drag is active. It needs a band at the top and the bottom of the list. When the finger sits in a band, the list scrolls towards that edge. Rows then slide under a finger that has not moved, and moveDrag swaps the dragged entry into them. The scrolling must keep going when the finger is held still in the band, because no ACTION_MOVE arrives then. So it cannot just sit in the ACTION_MOVE branch. It needs a Runnable that reposts itself with postOnAnimation once per frame. Each run calls scrollListBy, then moveDrag, then invalidate, so the floating copy is redrawn over the shifted rows.

I looked at two other ways to drive this. The first is to let super.onTouchEvent have the events near the edges. That would mix the framework's fling and tap handling into the drag and could fire item clicks. The second is smoothScrollBy. It animates towards a target of its own and fights a new call every frame. scrollListBy moves the list by an exact number of pixels at once and lays out the new rows right away. That is what the swap logic needs, since the next pointToPosition has to see them.

The Runnable should only run while it is needed. A flag, m_isScrolling, records whether it is posted. On ACTION_MOVE, a small helper posts it if the finger is in a band and it is not already running. The Runnable stops itself, clearing the flag, in two cases: the step works out to zero, or canScrollList says the list cannot move further that way. On ACTION_UP and ACTION_CANCEL I remove the callback and clear the flag before m_viewDrag is cleared. The step helper also returns 0 when m_viewDrag is null, so a stray run after the drag ends does nothing.

The step comes from how deep the finger is in the band. The band depth is nEdge, and the top speed is a quarter of it per frame, at least 1 px. Depth scales that linearly, and any non-zero result is at least 1 px, so entering the band always moves the list. Take a drag of an 80 px row with the default setting, on an 800 px list. A finger at y = 0 gives -(80 × 20 / 80) = -20 px per frame. At y = 60 it gives -(20 × 20 / 80) = -5. At y = 79 the product rounds to 0 and is raised to -1. At the bottom, y = 760 gives (760 - 720) × 20 / 80 = 10, and y = 800 gives 20. Anywhere from 80 to 720 gives 0, so nothing is posted, just as in today's lines.

The finger may leave the list while dragging, since the touch stream keeps coming to the list. So I clamp the Y used for the step to between 0 and getHeight(). Above or below the list, the scroll runs at full speed instead of growing without limit. If the list is shorter than two bands, the top test is made first and wins. That seems fine for lists that small.

Clamping raises one more problem, in moveDrag. At present a finger above the list gives INVALID_POSITION, and the drag waits. With auto-scroll, that would leave the list scrolling under a finger just above it while the dragged entry stays where it is, which looks broken. So moveDrag now clamps its probe Y to between 0 and getHeight() - 1 as well. A finger above the list then counts as being over the top visible row, and a finger below counts as the bottom edge. Below the last entry, in empty space inside a short list, pointToPosition still returns INVALID_POSITION and the drag still waits. The comment there has to say this instead of the old example.

The band depth is the option. Callers such as the add-kind popup already set a row height, and the dragged row's own height is a natural band that grows with the rows. So the new setter defaults to 0, meaning the dragged row's height. A positive value is a fixed number of pixels, and a negative value turns auto-scrolling off. In that last case the step helper returns 0 at once. The drag then behaves as it does now, apart from the moveDrag clamp, which only matters when the finger leaves the list. The field is set to 0 in the constructor next to the other explicit settings, in keeping with the file's style.

Callers that never call the setter get auto-scrolling by default. That change is visible to them, and it is the point of the request. Every existing call still compiles and does the same thing. changeEditListCell still receives only neighbouring pairs, because scrolling only changes which row is under the finger and moveDrag still walks one step at a time. If a frame scrolls several rows, moveDrag makes several neighbouring swaps in a row, as it already does for a fast finger.

Some comments become false and need mending. The one at the end of onTouchEvent claims the list does not scroll. It should say that the list does not scroll under the finger except in the edge bands. The class javadoc should mention that holding the copy near an edge scrolls the list. The moveDrag comment about INVALID_POSITION needs the clamped wording.

There are edge cases in lifecycle. A drag ended by ACTION_CANCEL removes the callback. A Runnable posted after the view is detached would just find m_viewDrag set and keep going until the next touch event. That risk is small, and it stops as soon as canScrollList is false. canScrollList, scrollListBy and postOnAnimation all come from the Android view classes the file already extends. getDrawable already assumes a recent platform, so no new imports are needed.

A test should pin down three things. First, with a row height of 80 and a finger parked at y = 0 during a drag, the list's first visible position goes down over later frames, and the listener receives only neighbouring swaps. Second, after setting a negative band, the same gesture leaves the first visible position unchanged. Third, ACTION_UP stops the scrolling and still ends with endEditListCell and every row visible.

@@ -24,6 +24,8 @@
  * ListView whose rows come from OnEditListListener and can be reordered by dragging. A long press
  * on a row lifts a floating copy of it, which follows the finger. Each time the finger crosses
  * into a neighbouring row the listener is told to swap the two entries, and the list refreshes.
+ * Holding the copy near the top or bottom edge scrolls the list, so an entry can be carried to a
+ * place that is off screen.
  * Touches that start on a clickable view inside a row, such as its delete button, stay with that
  * view.
  */
@@ -64,11 +66,38 @@
 	/** Last touch Y, and the finger's distance from the top of the dragged row. */
 	private int m_nTouchY;
 	private int m_nDragOffset;
+	/**
+	 * Depth in pixels of the auto-scroll bands at the top and bottom; 0 uses the dragged row's
+	 * height, a negative value turns auto-scrolling off.
+	 */
+	private int m_nScrollEdge;
+	/** True while m_runScroll is posted. */
+	private boolean m_isScrolling;
+	/**
+	 * Runs once per frame while the finger is in a band, so the list keeps scrolling even when the
+	 * finger is held still and no move events arrive.
+	 */
+	private final Runnable m_runScroll = new Runnable() {
+		@Override
+		public void run() {
+			int nStep = getDragScrollStep();
+			if (nStep == 0 || !canScrollList(nStep)) {
+				m_isScrolling = false;
+				return;
+			}
+			scrollListBy(nStep);
+			// New rows have come under the finger, so the dragged entry may swap into them.
+			moveDrag();
+			invalidate();
+			postOnAnimation(this);
+		}
+	};
 
 	public BREditListView(Context context) {
 		super(context);
 		m_nSize = 0;
 		m_nRowHeight = 0;
+		m_nScrollEdge = 0;
 		m_nDragPos = -1;
 		// No divider; rows draw their own lines.
 		this.setDividerHeight(0);
@@ -88,6 +117,15 @@
 	 */
 	public void setRowHeight(int nHeight) {
 		m_nRowHeight = nHeight;
+	}
+
+	/**
+	 * Depth in pixels of the bands at the top and bottom of the list in which a dragged row
+	 * scrolls the list. 0, the default, uses the dragged row's height; a negative value turns
+	 * auto-scrolling off.
+	 */
+	public void setDragScrollEdge(int nEdge) {
+		m_nScrollEdge = nEdge;
 	}
 
 	/**
@@ -147,9 +185,13 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				moveDrag();
+				startDragScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Any auto-scroll stops with the drag.
+				removeCallbacks(m_runScroll);
+				m_isScrolling = false;
 				// Clearing m_viewDrag stops dispatchDraw from drawing the copy. The refresh shows
 				// the hidden row again before the listener hears that the drag ended.
 				m_viewDrag = null;
@@ -159,7 +201,7 @@
 				break;
 		}
 		// While dragging, every event is consumed and redraws, so the copy follows the finger and
-		// the list itself does not scroll.
+		// the list does not scroll under it, except through the edge bands.
 		invalidate();
 		return true;
 	}
@@ -168,9 +210,11 @@
 	 * Steps one neighbour at a time, so a fast move over several rows swaps each pair in turn.
 	 */
 	private void moveDrag() {
-		// The entry under the finger at mid-width. A finger over no row, such as below the last
-		// one, gives INVALID_POSITION, and the drag waits.
-		int nPos = pointToPosition(getWidth() / 2, m_nTouchY);
+		// The entry under the finger at mid-width. A finger above or below the list counts as
+		// being at its edge, so the drag follows while the list auto-scrolls. A finger over no
+		// row, such as below the last one, gives INVALID_POSITION, and the drag waits.
+		int nY = Math.max(0, Math.min(getHeight() - 1, m_nTouchY));
+		int nPos = pointToPosition(getWidth() / 2, nY);
 		if (nPos == INVALID_POSITION)
 			return;
 
@@ -186,6 +230,37 @@
 		// One refresh after all swaps moves the hidden row to its new place.
 		if (isChanged)
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the auto-scroll when the finger has entered a band and it is not already running.
+	 */
+	private void startDragScroll() {
+		if (!m_isScrolling && getDragScrollStep() != 0) {
+			m_isScrolling = true;
+			postOnAnimation(m_runScroll);
+		}
+	}
+
+	/**
+	 * Pixels to scroll this frame: negative near the top, positive near the bottom, 0 elsewhere.
+	 * The speed grows with the depth in the band up to a quarter of the band per frame. With an
+	 * 80 px band, a finger at the top edge gives -20 and one 60 px down gives -5.
+	 */
+	private int getDragScrollStep() {
+		if (m_viewDrag == null || m_nScrollEdge < 0)
+			return 0;
+		int nEdge = m_nScrollEdge > 0 ? m_nScrollEdge : m_viewDrag.getHeight();
+		if (nEdge <= 0)
+			return 0;
+		// A finger outside the list scrolls at full speed.
+		int nY = Math.max(0, Math.min(getHeight(), m_nTouchY));
+		int nMax = Math.max(1, nEdge / 4);
+		if (nY < nEdge)
+			return -Math.max(1, (nEdge - nY) * nMax / nEdge);
+		if (nY > getHeight() - nEdge)
+			return Math.max(1, (nY - (getHeight() - nEdge)) * nMax / nEdge);
+		return 0;
 	}
 
 	@Override
